The screen sleep-timer job cannot tell callers which value the bracelet actually holds. It keeps only the most recently requested value. That value is overwritten as soon as a new run starts and stays in place even when the bracelet rejects it. A settings screen that wants to show the current timer, or restore it after a failed change, has to track this itself and guess.

The job should remember the value the bracelet last acknowledged, separately from the one most recently requested. Both should be readable. Callers also need a way to tell whether any value has been acknowledged yet. A failed run must not disturb the acknowledged value.

Today the job has one piece of state for the timer: the protected `time` field. It starts at 5. The only thing that changes it is a `start(int)` call that passes both the busy check and the manager check. That call writes the new value into `time` before the task is even pushed. After that, nothing distinguishes "asked for" from "accepted". When the task comes back with an error, the branch sets `lastStatusCode = 2`, clears `isProcessing` and posts a failure event. `time` still holds the rejected value. Anyone looking at the job afterwards sees a number the bracelet never took.

That is the gap. The settings activity calls `start(second)` and learns only whether the job was scheduled. The result arrives later through the event bus as a `BLEJobCompletedEvent`. Once it has arrived, the job is the natural owner of the answer to "what is the bracelet set to now?" It alone sees the acknowledgement for the exact task it built. It also already filters out callbacks for any task that is not the current one.

I will keep a second field, `confirmedTime`, next to `time`. It starts at a sentinel of -1 because no run has completed, and the bracelet's real value is unknown to the job. The success branch already sets `lastStatusCode = 1` once `currentProcessingTaskIndex` reaches `tasks.size()`. In that branch I copy `time` into `confirmedTime` before posting the completion event, so a subscriber reacting to the event already reads the new value. The error branch leaves `confirmedTime` alone. I add a log line there saying which value is kept, next to the existing exception log.

One alternative the code suggests is to roll `time` back to its previous value on failure. That would hide what was requested. It would also break the documented contract of `time`, which changes only on accepted start calls. Another alternative is to update a value only in `start(int)` and rely on `lastStatusCode`. That forces callers to combine two fields and still loses the old value. Keeping two separate values is simpler and keeps every existing field meaning as it is.

Callers reach the values through three public readers. `getRequestedTime()` returns `time`. `getConfirmedTime()` returns the acknowledged value or -1. `hasConfirmedTime()` compares it with the sentinel, so callers need not hard-code -1. These are new methods only. `start()`, `start(int)`, the return codes 0, 1 and 2, `lastStatusCode`, the events and their order all stay as they are. The class comment gains a sentence, and the `time` field's comment stays true.

Edge cases. A `start(int)` rejected with 2 because a run is active changes neither value. A new run does not clear `confirmedTime`, because until the bracelet answers it still holds the old value. A callback for a stale task is ignored by the existing `equals` check, so it cannot overwrite the confirmed value. The no-arg `start()` still sends 5. If it succeeds, 5 becomes confirmed like any other value.

Example under the present lines: `start(30)` succeeds, then `start(60)` fails. The job ends with `time` at 60 and `lastStatusCode` 2, and the 30 is gone. With the change, the same sequence gives `getRequestedTime()` 60, `getConfirmedTime()` 30 and `hasConfirmedTime()` true. A fresh job reports a requested time of 5, a confirmed time of -1 and `hasConfirmedTime()` false.

A test should pin down several cases. Drive a successful run and check that the confirmed value equals the requested one when the completion event is posted. Drive a failed run and check that the confirmed value is unchanged while the requested value moves. Check that a busy `start(int)` leaves both values untouched. Check that a fresh job reports no confirmed value.

@@ -2,7 +2,8 @@
  * Sends a screen sleep-timer value to an AM04 bracelet as a one-task job. start(int) stores the
  * value, builds the task and pushes it to the manager. taskCompletedWithResult ends the run either
  * with lastStatusCode 2 and a failure event, or with lastStatusCode 1 and a completion event,
- * since no second task exists.
+ * since no second task exists. The value the bracelet last acknowledged is kept apart from the
+ * requested one, so a failed run does not hide what the bracelet still holds.
  */
 package hk.com.drasalin.ble.AM04;
 
@@ -26,6 +27,16 @@
     protected int time = DEFAULT_TIME;
 
     private static final int DEFAULT_TIME = 5;
+
+    /**
+     * Marks that no run of this job has completed yet, so the bracelet's value is unknown.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * The value of time at the last successful run. A failed run or a new start leaves it as is.
+     */
+    protected int confirmedTime = UNKNOWN_TIME;
 
     public AM04UpdateScreenSleepTimerJob(@NonNull AM04BLEManager manager) {
         super();
@@ -65,6 +76,7 @@
             if (error != null) {
                 Log.d(TAG, "exception : " + error.getMessage());
                 lastStatusCode = 2;
+                Log.d(TAG, "keep confirmed screen go sleep time: " + confirmedTime);
                 isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
             } else {
@@ -73,6 +85,8 @@
                 Log.d(TAG, "get prcessing task index : " + currentProcessingTaskIndex + ", get progress : " + progress);
                 if (currentProcessingTaskIndex >= tasks.size()) {
                     lastStatusCode = 1;
+                    confirmedTime = time;
+                    Log.d(TAG, "confirmed screen go sleep time: " + confirmedTime);
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
@@ -115,4 +129,23 @@
         }
         return 0;
     }
+
+    /**
+     * The value from the latest start call that got past the busy and manager checks, whether or
+     * not the bracelet has acknowledged it yet. It is 5 before any such call.
+     */
+    public int getRequestedTime() {
+        return time;
+    }
+
+    /**
+     * The value the bracelet last acknowledged, or -1 if no run of this job has completed yet.
+     */
+    public int getConfirmedTime() {
+        return confirmedTime;
+    }
+
+    public boolean hasConfirmedTime() {
+        return confirmedTime != UNKNOWN_TIME;
+    }
 }
